The action that opens the analyse screen tells it only whether the image came from Instagram. When that flag is false, the screen learns nothing about which screen started the analysis, so it cannot adapt to where the user came from or return there sensibly.

Callers of `toAnalyseImage` should be able to optionally pass the name of the originating fragment, delivered to the destination under the key `fromFragmentName`. Callers that pass no name must compile as they do now and send the same arguments. Two actions that differ only in origin must not compare equal, and the action's text form should show the origin.

`ToAnalyseImageAction` holds two values, `galleryImage` and `isFromInstagram`, and the factory `toAnalyseImage` accepts just those two. The only hint about the origin is therefore a Boolean. It separates Instagram from everything else, but everything else is a single undifferentiated case. `PostGalleryFragment` and `InstagramGalleryFragment` both start this action, and as soon as another screen does the same with the flag at false, the destination cannot tell that screen from any other non-Instagram one.

I want an optional string next to the flag, not a replacement for it. Turning `isFromInstagram` into a string or an enum would break the present callers and whatever the destination reads under that key. A second Boolean for each new origin would grow the signature every time and allow contradictory combinations. A nullable `fromFragmentName` can name any screen, and `toCameraConfirm` probably uses the same name for the same purpose already, so the vocabulary stays consistent between the two actions.

The parameter goes last in the factory and defaults to null. A Kotlin call that passes only the image, or the image and the flag, whether by position or by name, still resolves to the same function with the same meaning. The private class gets no default of its own, because the factory is the place where callers choose, and a required constructor parameter makes it harder to forget to forward the value.

In `getArguments` the flag is deliberately stored even when it is false. I do not follow that rule for the new value: when it is null, the key is left out. An action built without an origin then yields a Bundle with the same contents as today, and if the destination declares a default for this argument, that default can apply instead of being overridden by an explicit null. An empty string is not null, so it is stored as passed; I see no reason to reinterpret what a caller supplies.

Take an image with `isFromInstagram` false. Today the Bundle holds false under `isFromInstagram` beside the image, and there is nowhere to put an origin. With the new parameter left out, the contents are the same. With `fromFragmentName = "PostGalleryFragment"`, the Bundle also holds that string under `fromFragmentName`, and the destination can read it.

Equality has to take the new field into account. If it did not, an action from one screen and an action from another with the same image and flag would count as equal although they deliver different arguments. `hashCode` should mix in the same field, with 0 for null. This changes the number even for actions without an origin: for an image hash of 10 and a true flag, the present result is 31 * 10 + 1231, which is 1541, and the new one is 1541 * 31, which is 47771. Equal actions still hash alike, which is all a hash needs to guarantee, but the comment that spells out the formula must be corrected. The text form gains the origin too, printed as null when none is given.

The comment on the class says that both fields are read-only, which stops being accurate with three fields, so it needs new wording as well. The navigation graph still has to be checked: the destination of `to_analyse_image` should declare `fromFragmentName` as a nullable string with a null default. Without a default, a generated argument reader there would probably reject a Bundle that lacks the key.

A test should build the action with only the image and assert that `containsKey("fromFragmentName")` is false while `isFromInstagram` is present and false. A second case should pass a name and read it back unchanged. A third should check that two actions with the same image, flag and name are equal and share a hash code, and that changing only the name, or dropping it to null, makes them unequal.

@@ -21,12 +21,14 @@
  */
 class GalleryDirections private constructor() {
     /**
-     * Holds the image and the Instagram flag for to_analyse_image. Both fields are read-only, so
-     * every getArguments call builds an equal Bundle.
+     * Holds the image, the Instagram flag and the optional name of the originating fragment for
+     * to_analyse_image. All fields are read-only, so every getArguments call builds a Bundle with
+     * the same contents.
      */
     private class ToAnalyseImageAction(
         private val galleryImage: GalleryImage,
-        private val isFromInstagram: Boolean
+        private val isFromInstagram: Boolean,
+        private val fromFragmentName: String?
     ) : NavDirections {
         override fun getActionId(): Int = R.id.to_analyse_image
         override fun getArguments(): Bundle {
@@ -47,6 +49,12 @@
                 }
                 // The flag is stored even when false, so the key is always present in the Bundle.
                 result.putBoolean("isFromInstagram", this.isFromInstagram)
+                // Unlike the flag, the origin is left out when it is null. A caller that names no
+                // origin gets a Bundle with only the image and the flag, and a default declared by
+                // the destination can still apply.
+                if (this.fromFragmentName != null) {
+                    result.putString("fromFragmentName", this.fromFragmentName)
+                }
                 return result
             }
 
@@ -56,23 +64,25 @@
 
             if (galleryImage != other.galleryImage) return false
             if (isFromInstagram != other.isFromInstagram) return false
+            if (fromFragmentName != other.fromFragmentName) return false
 
             return true
         }
 
         /**
-         * Hashes the same fields that equals compares. For an image hashing to h with
-         * isFromInstagram true, the result is 31 * h + 1231, because Boolean true hashes to 1231
-         * on the JVM.
+         * Hashes the same fields that equals compares. A null fromFragmentName adds 0. For an
+         * image hashing to h with isFromInstagram true and no fromFragmentName, the result is
+         * 31 * (31 * h + 1231), because Boolean true hashes to 1231 on the JVM.
          */
         override fun hashCode(): Int {
             var result = galleryImage.hashCode()
             result = 31 * result + isFromInstagram.hashCode()
+            result = 31 * result + (fromFragmentName?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "ToAnalyseImage(galleryImage=$galleryImage, isFromInstagram=$isFromInstagram)"
+            return "ToAnalyseImage(galleryImage=$galleryImage, isFromInstagram=$isFromInstagram, fromFragmentName=$fromFragmentName)"
         }
     }
 
@@ -134,13 +144,16 @@
     companion object {
 
         /**
-         * isFromInstagram defaults to false, so callers can pass only the image.
+         * isFromInstagram defaults to false and fromFragmentName to null, so callers can pass only
+         * the image. fromFragmentName names the fragment that starts the analysis, as it does in
+         * toCameraConfirm. When it is null, the destination receives no such argument.
          */
         fun toAnalyseImage(
             galleryImage: GalleryImage,
-            isFromInstagram: Boolean = false
+            isFromInstagram: Boolean = false,
+            fromFragmentName: String? = null
         ): NavDirections {
-            return ToAnalyseImageAction(galleryImage, isFromInstagram)
+            return ToAnalyseImageAction(galleryImage, isFromInstagram, fromFragmentName)
         }
 
         /**
